Most of the in-app pages opened by web_type, and the rules menu item, spell out their whole address twice: once for channels that match isMoreInChannel and once for all others. The two copies differ only in the domain, so every change to a path or query has to be made twice, and a missed copy breaks the page on some channels only. Each such page should state its path and query once, with the domain choice kept in one place. Every address opened today, on every channel, must stay exactly the same.

The address building asks the same question again and again. For contribution, grade, earn, anchor level, room management, the ranking pages and the rules menu item, the code checks AppChannel.isMoreInChannel() and then writes the address in both arms. The first arm always starts from DomainConfig.getDefaultBroadUrl, and the second from getBroadUrl or getMallUrl. Everything after the domain is typed out a second time.

I compare the arms pair by pair before trusting that they match, and they do. The path, the query parameters, their order and even the letter case are identical in each pair. The only difference is which DomainConfig method receives the path. So the duplication carries no information beyond one fact per page: whether its ordinary domain is broad or mall.

The harm lies in maintenance. The fans ranking address has five query parameters, and the hall ranking has a fixed part plus three computed ones. Someone adding a parameter to one arm and forgetting the other gets a page that works on the channel they try and misbehaves on the rest. Nothing in the compiler would catch that, because both arms are just string concatenation.

The fix is to put the channel decision behind two small private methods, getChannelBroadUrl and getChannelMallUrl. Each takes a path, returns the default broad address when isMoreInChannel is true, and otherwise returns the ordinary broad or mall address. A page then names its usual domain by the method it calls and writes its path and query once.

I want two methods rather than one, because the ordinary domain really does vary. The clearest case is /H5/User/AnchorLevel: web_anchor_level takes it from the broad domain while live_room_manage takes the same path from the mall domain. The path alone cannot decide the domain, so the caller has to say it. A single method with a boolean would work, but a bare true or false at each call reads worse than the name of the domain.

Another option is to move the decision into DomainConfig, so that getBroadUrl itself looks at the channel. I reject that. The Unicom arm of web_level calls getBroadUrl directly, and other code probably relies on getBroadUrl meaning the broad domain whatever the channel. Changing it there would alter addresses I have no reason to touch. Keeping the methods private here limits the effect to the pages that already make this choice.

The web_level page is the only one with three arms, and it needs care. Today isMoreInChannel is tested first, so a channel that matches it gets VipIndex even if isChannelIn("Unicom") is also true. Collapsing the outer arms must not reverse that priority. I therefore make the special arm conditional on !isMoreInChannel() and isChannelIn("Unicom"), in that order, and let everything else go to the mall helper with VipIndex. The Unicom address itself stays as it is, including the path that carries its own "?useridx=" prefix. The comment above the case speaks of three branches and a middle one, so it has to be reworded too.

Take web_grade for a user with idx 42. Under the present lines, a channel matching isMoreInChannel gets getDefaultBroadUrl("/H5/user/MyLevel") followed by extraParam and "&menuType=0"; any other channel gets getMallUrl of the same path with the same tail. With the helper, getChannelMallUrl("/H5/user/MyLevel") returns exactly one of those two prefixes and the same tail follows, so both results are unchanged. MeFragment opens this page through startWebViewByWebType with "web_grade", and that call needs no change.

The intimate ranking is worth a second example because it reuses the url field as its own input. With intimate_rank_idx "7" and area id 3, both present arms produce "?UserIdx=7&areaid=3" after the domain and path. In the single expression the right-hand side is still evaluated in full before the assignment, so url still holds "7" when it is read. The helper does not touch the field, so the tail stays "?UserIdx=7&areaid=3".

For the two gift star rankings I keep two separate expressions, one with showtype=hall&ranktype=4 and one with showtype=card. They could be folded into one shared builder, but that is a different kind of sharing from the channel choice. It would pull in the photo encoding and the user lookup as well. Each page stating its own query once is enough for the purpose here.

I also keep the spelling of every path literally, such as the lower-case "user" in /H5/user/MyLevel beside the capital in /H5/User/AnchorLevel. They look inconsistent, but a server may treat them differently, so tidying them would be a change of behaviour. The same goes for parameter names such as UserIdx and useridx.

One small difference is that web_level may now ask isMoreInChannel twice, once in the condition and once inside the helper. That is harmless as long as the answer is stable for the running app, which is probably so for a channel check but still has to be checked in AppChannel. The other pages ask it once, as they do today.

The rules menu item fits the same pattern: both arms call startIntent with level_explicate.html and "?menuType=0", differing only in default broad versus broad. It should use the same helper, because otherwise the channel rule would still be written out by hand in the menu handler. The result is still one startIntent call with the same address and an unchanged screen flow.

A test should pin the finished addresses rather than the helpers. For each affected web_type, it should compare the address under a channel that matches isMoreInChannel and one that does not, with a fixed user, token and area id. The web_level page needs three more situations: Unicom alone, which must give /Privilege/Unicomindex with menuType=0; Unicom together with isMoreInChannel, which must give VipIndex on the default broad domain; and a tourist, which must give userStatus=1. Checking web_anchor_level against live_room_manage on an ordinary channel guards the one spot where swapping the two helpers would be easiest to miss.

@@ -122,6 +122,28 @@
      */
     private ShareBottomDialogFragment shareDialog;
     private JsInjection jsInjection;
+
+    /**
+     * Address of a page that normally lives on the broad domain. Channels matching
+     * isMoreInChannel get the default broad domain instead.
+     */
+    private static String getChannelBroadUrl(String path) {
+        if (AppChannel.isMoreInChannel()) {
+            return DomainConfig.getDefaultBroadUrl(path);
+        }
+        return DomainConfig.getBroadUrl(path);
+    }
+
+    /**
+     * Address of a page that normally lives on the mall domain. Channels matching
+     * isMoreInChannel get the default broad domain here too, not a mall one.
+     */
+    private static String getChannelMallUrl(String path) {
+        if (AppChannel.isMoreInChannel()) {
+            return DomainConfig.getDefaultBroadUrl(path);
+        }
+        return DomainConfig.getMallUrl(path);
+    }
 
     /**
      * Fills url and title from the launching intent. It is also called again from onBabyView after
@@ -165,36 +187,20 @@
                     switch (webType) {
                         case "web_red_deposit":
                             menuParam = extraParam + "&menuType=0&apiversion=3";
-                            if (AppChannel.isMoreInChannel()) {
-                                url = DomainConfig.getDefaultBroadUrl("/Pay/ExChange") + menuParam;
-                            } else {
-                                url = DomainConfig.getBroadUrl("/Pay/ExChange") + menuParam;
-                            }
+                            url = getChannelBroadUrl("/Pay/ExChange") + menuParam;
                             title = getString(R.string.web_title_recharge);
                             break;
                         case "web_contribution":
-                            if (AppChannel.isMoreInChannel()) {
-                                url = DomainConfig.getDefaultBroadUrl("/Pay/Devote") + extraParam;
-                            } else {
-                                url = DomainConfig.getBroadUrl("/Pay/Devote") + extraParam;
-                            }
+                            url = getChannelBroadUrl("/Pay/Devote") + extraParam;
                             title = getString(R.string.web_title_contribution);
                             break;
                         case "web_grade":
-                            if (AppChannel.isMoreInChannel()) {
-                                url = DomainConfig.getDefaultBroadUrl("/H5/user/MyLevel") + extraParam + "&menuType=0";
-                            } else {
-                                url = DomainConfig.getMallUrl("/H5/user/MyLevel") + extraParam + "&menuType=0";
-                            }
+                            url = getChannelMallUrl("/H5/user/MyLevel") + extraParam + "&menuType=0";
                             title = getString(R.string.web_title_my_level);
                             break;
                         case "web_earn":
                             menuParam = extraParam + "&menuType=0&apiversion=1";
-                            if (AppChannel.isMoreInChannel()) {
-                                url = DomainConfig.getDefaultBroadUrl("/Pay/ExChange") + menuParam;
-                            } else {
-                                url = DomainConfig.getBroadUrl("/Pay/ExChange") + menuParam;
-                            }
+                            url = getChannelBroadUrl("/Pay/ExChange") + menuParam;
                             title = getString(R.string.web_title_earn);
                             break;
                         // Anchor level does not use the shared signed query: it sends menuType=2,
@@ -202,23 +208,14 @@
                         case "web_anchor_level":
                             menuParam = "?menuType=2&useridx=" + user.getIdx() + "&token=" +
                                     BaseSocket.getInstance().getToken();
-                            if (AppChannel.isMoreInChannel()) {
-                                url = DomainConfig.getDefaultBroadUrl("/H5/User/AnchorLevel") + menuParam;
-                            } else {
-                                url = DomainConfig.getBroadUrl("/H5/User/AnchorLevel") + menuParam;
-                            }
+                            url = getChannelBroadUrl("/H5/User/AnchorLevel") + menuParam;
                             title = getString(R.string.web_title_anchor_level);
                             break;
-                        // Room management reuses the AnchorLevel path and tells the page apart
-                        // only through apiversion=2 and menuType=0.
+                        // Room management reuses the AnchorLevel path, normally on the mall domain,
+                        // and tells the page apart through apiversion=2 and menuType=0.
                         case "live_room_manage":
-                            if (AppChannel.isMoreInChannel()) {
-                                url = DomainConfig.getDefaultBroadUrl("/H5/User/AnchorLevel") + extraParam +
-                                        "&menuType=0&apiversion=2";
-                            } else {
-                                url = DomainConfig.getMallUrl("/H5/User/AnchorLevel") + extraParam +
-                                        "&menuType=0&apiversion=2";
-                            }
+                            url = getChannelMallUrl("/H5/User/AnchorLevel") + extraParam +
+                                    "&menuType=0&apiversion=2";
                             title = getString(R.string.web_title_room_manage);
                             break;
                         default:
@@ -235,20 +232,17 @@
                             intent.getIntExtra("mount_store_type", 1) + "&menuType=4";
                     url = DomainConfig.getBroadUrl("/H5/Mount/index") + extraParam;
                     break;
-                // Three channel branches. The middle one passes the "?useridx=" prefix as part of
-                // the path given to getBroadUrl and appends the idx after the helper returns. The
-                // other two send userStatus 1 for tourists and 0 otherwise.
+                // Unicom has a page of its own, unless the channel also matches isMoreInChannel,
+                // which wins. That address passes the "?useridx=" prefix as part of the path given
+                // to getBroadUrl and appends the idx after the call returns. All other channels
+                // open VipIndex with userStatus 1 for tourists and 0 otherwise.
                 case "web_level":
                     int levelUserIdx = User.get().getIdx();
-                    if (AppChannel.isMoreInChannel()) {
-                        url = DomainConfig.getDefaultBroadUrl("/H5/User/VipIndex") + "?useridx=" + levelUserIdx +
-                                "&menuType=3&inroom=1&areaid=" + AppHolder.getInstance().getAreaId() +
-                                "&userStatus=" + (User.get().isTourist() ? 1 : 0);
-                    } else if (AppChannel.isChannelIn("Unicom")) {
+                    if (!AppChannel.isMoreInChannel() && AppChannel.isChannelIn("Unicom")) {
                         url = DomainConfig.getBroadUrl("/Privilege/Unicomindex?useridx=") + levelUserIdx + "&menuType=0" +
                                 "&inroom=1&areaid=" + AppHolder.getInstance().getAreaId();
                     } else {
-                        url = DomainConfig.getMallUrl("/H5/User/VipIndex") + "?useridx=" + levelUserIdx +
+                        url = getChannelMallUrl("/H5/User/VipIndex") + "?useridx=" + levelUserIdx +
                                 "&menuType=3&inroom=1&areaid=" + AppHolder.getInstance().getAreaId() +
                                 "&userStatus=" + (User.get().isTourist() ? 1 : 0);
                     }
@@ -270,13 +264,8 @@
                     // the full address; idx "7" becomes
                     // ".../H5/Ranking/IntimateRank?UserIdx=7&areaid=<area>".
                     url = intent.getExtras().getString("intimate_rank_idx");
-                    if (AppChannel.isMoreInChannel()) {
-                        url = DomainConfig.getDefaultBroadUrl("/H5/Ranking/IntimateRank") + "?UserIdx=" + url +
-                                "&areaid=" + AppHolder.getInstance().getAreaId();
-                    } else {
-                        url = DomainConfig.getBroadUrl("/H5/Ranking/IntimateRank") + "?UserIdx=" + url +
-                                "&areaid=" + AppHolder.getInstance().getAreaId();
-                    }
+                    url = getChannelBroadUrl("/H5/Ranking/IntimateRank") + "?UserIdx=" + url +
+                            "&areaid=" + AppHolder.getInstance().getAreaId();
                     title = getString(R.string.web_title_intimate_rank);
                     break;
                 case "web_iron_fans":
@@ -298,17 +287,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    if (AppChannel.isMoreInChannel()) {
-                        url = DomainConfig.getDefaultBroadUrl("/H5/Ranking/FansRank") + "?UserIdx=" + targetUserIdx +
-                                "&showtype=" + showType +
-                                "&curuseridx=" + cuseridx+
-                                "&photo=" + rPhoto + "&areaid=" + AppHolder.getInstance().getAreaId();
-                    } else {
-                        url = DomainConfig.getMallUrl("/H5/Ranking/FansRank") + "?UserIdx=" + targetUserIdx +
-                                "&showtype=" + showType +
-                                "&curuseridx=" + cuseridx+
-                                "&photo=" + rPhoto + "&areaid=" + AppHolder.getInstance().getAreaId();
-                    }
+                    url = getChannelMallUrl("/H5/Ranking/FansRank") + "?UserIdx=" + targetUserIdx +
+                            "&showtype=" + showType +
+                            "&curuseridx=" + cuseridx +
+                            "&photo=" + rPhoto + "&areaid=" + AppHolder.getInstance().getAreaId();
                     title = getString(R.string.web_title_iron_fans);
                     break;
 
@@ -316,13 +298,8 @@
                     Bundle bundleRoom = intent.getExtras();
                     String roomId = bundleRoom.getString("web_room_id");
                     String webIdx = bundleRoom.getString("web_idx");
-                    if (AppChannel.isMoreInChannel()) {
-                        url = DomainConfig.getDefaultBroadUrl("/Rank/RoomRank") + "?roomid=" + roomId
-                                + "&useridx=" + webIdx;
-                    } else {
-                        url = DomainConfig.getBroadUrl("/Rank/RoomRank") + "?roomid=" + roomId
-                                + "&useridx=" + webIdx;
-                    }
+                    url = getChannelBroadUrl("/Rank/RoomRank") + "?roomid=" + roomId
+                            + "&useridx=" + webIdx;
                     title = getString(R.string.web_title_room_rank);
                     break;
                 // Hall ranking and week-star ranking (below) call the same giftStarRank path and
@@ -338,15 +315,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    if (AppChannel.isMoreInChannel()) {
-                        url = DomainConfig.getDefaultBroadUrl("/Rank/giftStarRank") + "?showtype=hall&ranktype=4" +
-                                "&useridx=" + rankUserIdx +
-                                "&photo=" + photo + "&isMaJia=" + (AppUtil.isAppInstalled() ? "0" : "1");
-                    } else {
-                        url = DomainConfig.getBroadUrl("/Rank/giftStarRank") + "?showtype=hall&ranktype=4" +
-                                "&useridx=" + rankUserIdx +
-                                "&photo=" + photo + "&isMaJia=" + (AppUtil.isAppInstalled() ? "0" : "1");
-                    }
+                    url = getChannelBroadUrl("/Rank/giftStarRank") + "?showtype=hall&ranktype=4" +
+                            "&useridx=" + rankUserIdx +
+                            "&photo=" + photo + "&isMaJia=" + (AppUtil.isAppInstalled() ? "0" : "1");
                     title = getString(R.string.web_title_rank);
                     break;
                 case "web_week_star_rank":
@@ -358,15 +329,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    if (AppChannel.isMoreInChannel()) {
-                        url = DomainConfig.getDefaultBroadUrl("/Rank/giftStarRank") + "?showtype=card" +
-                                "&useridx=" + userIdx +
-                                "&photo=" + weekStarPhoto + "&isMaJia=" + (AppUtil.isAppInstalled() ? "0" : "1");
-                    } else {
-                        url = DomainConfig.getBroadUrl("/Rank/giftStarRank") + "?showtype=card" +
-                                "&useridx=" + userIdx +
-                                "&photo=" + weekStarPhoto + "&isMaJia=" + (AppUtil.isAppInstalled() ? "0" : "1");
-                    }
+                    url = getChannelBroadUrl("/Rank/giftStarRank") + "?showtype=card" +
+                            "&useridx=" + userIdx +
+                            "&photo=" + weekStarPhoto + "&isMaJia=" + (AppUtil.isAppInstalled() ? "0" : "1");
                     title = getString(R.string.web_title_rank);
                     break;
 
@@ -812,11 +777,7 @@
                 web.loadUrl(url);
                 break;
             case R.id.rules:
-                if (AppChannel.isMoreInChannel()) {
-                    startIntent(this, DomainConfig.getDefaultBroadUrl("/Pages/Anchor/level_explicate.html") + "?menuType=0");
-                } else {
-                    startIntent(this, DomainConfig.getBroadUrl("/Pages/Anchor/level_explicate.html") + "?menuType=0");
-                }
+                startIntent(this, getChannelBroadUrl("/Pages/Anchor/level_explicate.html") + "?menuType=0");
                 break;
             case android.R.id.home:
                 onBackPressed();
